When the API deployer is given an infra and a deployment that do not belong together, the error only names the two classes. It does not say whether the infra has no config manager at all or whether just the deployment is of the wrong type, nor which type would have fitted. Callers also cannot ask this beforehand; they have to request a config manager and catch the failure. Please let callers find out which deployment type an infra supports and whether a given pair fits, and make the error say the same. Pairs accepted today must keep working, and the exception type and the current start of the message should stay.

The selection in getConfigManager works on pairs. The K8S branch, for example, is taken only when infra is a K8SAPIDeploymentInfra and deployment is a K8SAPIServiceDeployment. When no branch applies, control falls through to a single throw of IllegalArgumentException whose text is "Unsupported type combination: " followed by the two canonical class names. The Javadoc above the method says as much: any other pairing, including infra types with no config manager here, ends there.

So two different situations share one message. In the first, the infra type is simply not handled, and no deployment could ever make the call succeed. In the second, the infra is fine and the deployment is of the wrong kind. The remedy differs: the first needs another infra type or new support in the code, the second needs a matching deployment. Someone reading the error has to open the source to tell which one applies. The knowledge exists only as conditions inside the selection, so a caller cannot ask for it either, short of calling getConfigManager and catching the exception.

I want the pairing available as a question about the infra alone. A static getSupportedDeploymentType takes the infra and returns the deployment class that goes with it, or null if there is none. On top of it, isSupportedCombination takes both objects and says whether they fit. The throw at the end of getConfigManager then uses the first method to finish its sentence. The check and the error text therefore draw on the same lookup, and they cannot give different answers about which type is expected.

Take a K8SAPIDeploymentInfra together with a SageMakerAPIDeployment. Leaving out the package part of the names, the present text reads "Unsupported type combination: K8SAPIDeploymentInfra and SageMakerAPIDeployment". With the new lines the same call still throws IllegalArgumentException, and the text continues with ". Expected a deployment of type K8SAPIServiceDeployment". Asked beforehand, getSupportedDeploymentType returns K8SAPIServiceDeployment.class for that infra and isSupportedCombination returns false. If the infra is of a type outside the six in the lookup, the first part is built the same way and the ending becomes ". No deployment type is supported for this infra type".

I considered having getConfigManager itself choose by the lookup, so that the pairs stand in one place only. The branches would still need a cast to the concrete deployment and infra types for each constructor, and the K8S manager is built without the variables context, so a chain over the infra types would remain anyway. Rewriting working selection code for that gain seems a poor trade. The cost is that the pairs now exist twice, and a platform added to one side only would make the two disagree. I put a sentence in the Javadoc of the lookup to say so, and a test can guard it.

Another option is to split the failure into two exception types. That would affect anyone who catches IllegalArgumentException today, and the distinction is just as clear in the text. I also keep the existing wording as the beginning of the message, so code or log searches that look for "Unsupported type combination" still match. Anything that compares the whole text for equality would notice the longer ending; that is probably rare, but it is the one visible difference for existing callers.

Null arguments deserve a glance, since both parameters are marked @NonNull but nothing enforces that at run time. A null infra matches no instanceof in the lookup, so the lookup by itself returns null, but in getConfigManager building the message comes first and fails on infra.getClass() with a NullPointerException, just as it does now. A null deployment fails on deployment.getClass() in the same way. In isSupportedCombination a null deployment gives false, because Class.isInstance returns false for null. Subclasses of the listed types count as supported, since both instanceof and isInstance accept them.

Callers that pass a matching pair are not touched. The image builder service asks for a config manager with infra, deployment and vc and then reads the image name, the version and the code environment image name from it; it goes through the same branches to the same objects. The two new methods are static and do not involve the abstract members, so subclasses such as the K8S and the fully managed managers need no change.

A test should walk through all six platforms and check that isSupportedCombination is true and that getConfigManager returns a manager for each matching pair, which pins the two lists together. It should then check one mismatched pair, asserting false from the check, the unchanged start of the message and the expected type at its end. A stub infra of an unknown type should give null from the lookup and the other ending in the exception. Whether the concrete infra and deployment classes can be created cheaply in a unit test still has to be checked; mocks of them would satisfy instanceof as well.

@@ -4,6 +4,8 @@
  * the infra's imageBuildConfig, and only the main image name uses the deployment id.
  * getConfigManager picks the concrete config manager from the pair of infra and deployment types
  * and passes the optional VariablesContext to every type except K8S.
+ * getSupportedDeploymentType and isSupportedCombination answer which pairs it accepts without
+ * building a config manager.
  */
 package com.daltetra.dip.deployer.apideployer.deployments;
 
@@ -55,9 +57,42 @@
     }
 
     /**
+     * The deployment type that getConfigManager accepts for this infra, or null when the infra
+     * type has no config manager here. The pairs must stay in line with those of getConfigManager.
+     */
+    public static @Nullable Class<? extends AbstractAPIServiceDockerDeployment> getSupportedDeploymentType(
+            @NonNull AbstractAPIDockerDeploymentInfra<?> infra) {
+        if (infra instanceof SageMakerAPIDeploymentInfra) {
+            return SageMakerAPIDeployment.class;
+        } else if (infra instanceof AzureMLAPIDeploymentInfra) {
+            return AzureMLAPIDeployment.class;
+        } else if (infra instanceof DatabricksAPIDeploymentInfra) {
+            return DatabricksAPIDeployment.class;
+        } else if (infra instanceof VertexAIAPIDeploymentInfra) {
+            return VertexAIAPIDeployment.class;
+        } else if (infra instanceof SnowparkAPIDeploymentInfra) {
+            return SnowparkAPIDeployment.class;
+        } else if (infra instanceof K8SAPIDeploymentInfra) {
+            return K8SAPIServiceDeployment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getConfigManager has a config manager for this pair of infra and deployment.
+     */
+    public static boolean isSupportedCombination(
+            @NonNull AbstractAPIDockerDeploymentInfra<?> infra,
+            @NonNull AbstractAPIServiceDockerDeployment deployment) {
+        Class<? extends AbstractAPIServiceDockerDeployment> supportedType = getSupportedDeploymentType(infra);
+        return supportedType != null && supportedType.isInstance(deployment);
+    }
+
+    /**
      * Each branch needs infra and deployment of the same platform. K8S is built without vc. Any
      * other pairing, including infra types with no config manager here, throws
-     * IllegalArgumentException naming both classes.
+     * IllegalArgumentException naming both classes. The message also gives the deployment type
+     * that the infra supports, or says that there is none.
      */
     public static AbstractAPIServiceDockerDeploymentConfigManager getConfigManager(
             @NonNull AbstractAPIDockerDeploymentInfra<?> infra,
@@ -76,6 +111,11 @@
         } else if (infra instanceof K8SAPIDeploymentInfra && deployment instanceof K8SAPIServiceDeployment) {
             return new K8SDeploymentConfigManager((K8SAPIServiceDeployment) deployment, (K8SAPIDeploymentInfra) infra);
         }
-        throw new IllegalArgumentException("Unsupported type combination: " + infra.getClass().getCanonicalName() + " and " + deployment.getClass().getCanonicalName());
+        String message = "Unsupported type combination: " + infra.getClass().getCanonicalName() + " and " + deployment.getClass().getCanonicalName();
+        Class<? extends AbstractAPIServiceDockerDeployment> supportedType = getSupportedDeploymentType(infra);
+        if (supportedType == null) {
+            throw new IllegalArgumentException(message + ". No deployment type is supported for this infra type");
+        }
+        throw new IllegalArgumentException(message + ". Expected a deployment of type " + supportedType.getCanonicalName());
     }
 }
